The dates built by createDate1 and createDate2 can only ever stand for the moment of the call. Anyone who needs a sample date in the past or the future has to take the result and redo the arithmetic on it each time. Let an instance be told once how many milliseconds, forward or back, its dates should differ from the current time, and have both methods honour that from then on. An instance that has been told nothing must keep producing the present moment. Extreme shifts must never turn a later date into an earlier one, or the reverse.

Both createDate1 and createDate2 do the same thing once the proxy declines the call: they write the entry mark, build a Date with the no-argument constructor, write the exit mark and return it. That constructor takes the wall clock and nothing else, so no input can influence the result. For code about time, that is a narrow supply of dates: every value lies at the present moment, and a date from yesterday or next week means mutating or rebuilding the returned object at each point of use.

What I want is a shift that belongs to the object. I keep it in a private long, dateOffsetMillis, with a package-level setter, setDateOffsetMillis, in line with the access of the createDate methods themselves. A static field in the manner of changeQuickRedirect would be less typing, but then one piece of code asking for past dates would silently move the dates of every other instance. An instance field confines the effect to whoever asked for it. Adding a parameter to the two methods is the other obvious route, but that changes their signatures and their proxy arguments, and the caller would again have to repeat the shift on every call.

The arithmetic goes into one private helper, shiftedNow, so the two methods cannot drift apart. It reads System.currentTimeMillis once, adds the offset and passes the sum to the Date constructor that takes a long. With the field at its initial zero, the sum is just the clock reading, which is the same millisecond value the no-argument constructor uses. Existing use therefore gets what it gets today.

Suppose the clock reads 1700000000000 when createDate1 runs. Under the present lines getTime on the result is 1700000000000, whatever the caller would have liked. With an offset of -86400000, one day back, the new lines give 1699913600000. With the offset never set, they give 1700000000000 again.

The case that needs care is overflow. Adding Long.MAX_VALUE to that same reading wraps to a large negative number, which would be a date in the remote past from a request for the remote future. The helper compares the sum with the reading: a positive offset that yields something smaller has wrapped, so the value is held at Long.MAX_VALUE, and a negative offset that yields something larger is held at Long.MIN_VALUE. I prefer this to throwing, because the helper is called between the entry and exit marks, and an exception there would leave the entry mark without its partner.

The proxy path stays as it is. When the result reports isSupported, the method still returns the proxy's own object cast to Date, with no shift applied, since that replacement decides the whole outcome. I also leave the setter and the helper without a proxy call or trace marks. Those calls carry numeric ids, which are probably allotted outside this class, and inventing numbers could collide with ones already in use.

Several comments would stop being true, so they have to move along with the code. The class description says that every method except the spin loops goes through the proxy and that the class keeps no other state; neither holds once there is an offset and a setter. The description of createDate1 promises the moment of the call, and the one on spinLoop1 sets it apart from every other method in lacking a proxy check, which the setter and helper now lack too.

A test should bracket the call with two clock readings and assert that the returned time lies between them after the offset is added to both, for zero, a negative and a positive shift, on both methods. It should check that setting one instance leaves a second one at the present moment, and that setting zero again restores it. Finally, Long.MAX_VALUE as the offset should give exactly Long.MAX_VALUE from getTime, provided the clock stands after 1970.

@@ -1,11 +1,11 @@
 /*
  * Holds small methods that print a greeting, compare wall-clock readings, build a Date, or throw a
- * wrapped exception, plus empty counting loops. Every method except the spin loops first calls the
- * Robust PatchProxy with the shared static changeQuickRedirect, its arguments and its signature.
- * When the result reports isSupported, the body is skipped and the method returns at once.
- * Otherwise the body runs between Matrix AppMethodBeat.i and .o calls that carry one id per
- * method. Each path out of a body is preceded by an .o call with that id. The class keeps no other
- * state.
+ * wrapped exception, plus empty counting loops. Every method except the spin loops and the two
+ * date offset methods first calls the Robust PatchProxy with the shared static
+ * changeQuickRedirect, its arguments and its signature. When the result reports isSupported, the
+ * body is skipped and the method returns at once. Otherwise the body runs between Matrix
+ * AppMethodBeat.i and .o calls that carry one id per method. Each path out of a body is preceded
+ * by an .o call with that id. The only other state is the date offset of each instance.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -22,6 +22,36 @@
  * assigning it affects all of them at once; the spin loops never read it.
  */
 public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds added to the current time by createDate1 and createDate2; zero, the starting
+     * value, gives the present moment.
+     */
+    private long dateOffsetMillis;
+
+    /**
+     * Sets the shift for every Date this instance builds from now on. A positive value gives later
+     * dates, a negative one earlier dates.
+     */
+    void setDateOffsetMillis(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Builds a Date from the wall clock plus the offset. A sum outside the range of long is held at
+     * the nearest end, so a huge offset cannot flip a later date into an earlier one.
+     */
+    private Date shiftedNow() {
+        long now = System.currentTimeMillis();
+        long shifted = now + dateOffsetMillis;
+        if (dateOffsetMillis > 0 && shifted < now) {
+            shifted = Long.MAX_VALUE;
+        } else if (dateOffsetMillis < 0 && shifted > now) {
+            shifted = Long.MIN_VALUE;
+        }
+        return new Date(shifted);
+    }
+
     /**
      * Prints Hello and otherwise does nothing with args. Being static, it passes null as the
      * instance and true as the static flag, with String[].class as its one parameter type.
@@ -185,7 +215,8 @@
     }
 
     /**
-     * Returns a Date for the moment of the call. When the proxy takes over, it returns the proxy's
+     * Returns a Date for the moment of the call, shifted by the date offset of this instance. When
+     * the proxy takes over, the offset plays no part and it returns the proxy's
      * result cast to Date instead: null passes through, and any other non-Date object fails with
      * ClassCastException.
      */
@@ -197,7 +228,7 @@
         AppMethodBeat.i(111208);
         // The time is fixed when the Date is built, before the exit mark is written, so the mark
         // adds nothing to the returned value.
-        Date d = new Date();
+        Date d = shiftedNow();
         AppMethodBeat.o(111208);
         return d;
     }
@@ -279,7 +310,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,104566,new Class[0],Date.class);
         if(proxyResult.isSupported)return(Date)proxyResult.result;
         AppMethodBeat.i(111338);
-        Date d = new Date();
+        Date d = shiftedNow();
         AppMethodBeat.o(111338);
         return d;
     }
@@ -313,7 +344,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns. Unlike every other method here it has
+     * Counts i from 0 to 9 with an empty body and returns. Unlike the proxied methods here it has
      * no proxy check and no trace marks, and it has no observable effect.
      */
     void spinLoop1() {
